Audio links are only passed through untouched when they start with http:// or https://. Anything else is treated as ciphertext and decrypted. A local absolute path (a downloaded track), a file:// link or a content:// link is fed to the decryptor and comes back as junk or an empty string, so it cannot be played.

Links that are already playable, including local files, should be returned as they are. Case should not matter, and the result should not depend on the device locale. Encrypted links, and everything that works today, should behave exactly as before.

Today resolveAudioPlayUrl trims the input and returns an empty string for null or blank text. It then decides whether the link is plain. It takes the first eight characters, or fewer if the string is shorter, lowercases them with the default-locale toLowerCase(), and tests for "http://" or "https://". A match is returned trimmed. Anything else goes to decryptText2, and a non-empty result from that is trimmed and returned.

The gap is in that one decision. Only two schemes count as plain. Several callers pass whatever they hold straight through this method on the way to the player: the audio list adapter, the home view, and the call to startAudio in the audio activity. Once a track has been downloaded, the thing worth playing is a local path, which is probably absolute under the app's audio save directory. A file:// or content:// link is also playable as it stands. None of these start with http, so all of them go to decryptText2.

Look at what decryptText2 does with such input. It swaps "$$" for "+" and "@@" for "/", then hands the text to restoreOriginalText2. A path like "/storage/emulated/0/Audio/a.mp3" contains neither token, so it reaches the decryptor unchanged and almost certainly does not decode to anything sensible. The caller then gets either an empty string or garbage, and playback fails even though the original string was a perfectly good location.

The eight-character window is a second problem. It was sized for "https://", which is exactly eight characters. "content://" is ten, so just extending the list of accepted prefixes would not work: the truncated, lowercased text would be "content:" and would never match. There is also a locale problem once a scheme containing an uppercase I is involved. On a Turkish-locale device, toLowerCase() turns "FILE://" into "fıle://" with a dotless i, and a lowercase "file://" test would fail. "HTTP" and "HTTPS" contain no I, which is probably why this never mattered before.

I want the plain-link test to do three things. It should recognise http, https, file and content schemes regardless of case. It should also recognise a local absolute path. Everything else should still go to decryption. I will put the scheme prefixes in a private static final array near the other class constants, with a comment saying that matching ignores case. I will move the test into a private helper, isPlainPlayUrl, which resolveAudioPlayUrl calls in place of the substring-and-lowercase block. The helper has two parts: one loops over the prefixes, and one recognises a local path.

For the prefix loop I will use String.regionMatches with ignoreCase set to true, offset 0, and the prefix's full length. This fixes both problems at once. It compares the full prefix whatever its length, so "content://" works. It also folds case one character at a time through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale, so "FILE://" matches "file://" on any device. When the prefix is longer than the URL, regionMatches just returns false, so a short string like "abc" needs no guard. An alternative is to keep the substring approach, widen the window to the longest prefix, and lowercase with Locale.ROOT. That keeps an arbitrary window length in sync with the table and adds an import, so regionMatches is the cleaner choice.

The local-path rule is: starts with "/" but not with "//". A single leading slash is safe to treat as a file path because of how ciphertext is formatted here. FormatSpecialCharacters replaces every "/" in the Base64 output with "@@", and decryptText2 reverses exactly that. So the encrypted links this method decodes probably never contain a raw slash at all. A double slash is a scheme-relative web link, not a file, and I do not want to start passing those through untouched on a guess. They keep going to decryption, as they do now.

An example under the present lines. For "/storage/emulated/0/Audio/a.mp3", lowerUrl is "/storage", neither http test matches, and the whole path goes to decryptText2. Under the new lines, the prefix loop finds nothing, the path starts with a single "/", and the method returns the path unchanged. Similarly, "Content://media/external/audio/media/12" currently reduces to "content:" and is sent to decryption. With the change it matches "content://" case-insensitively and is returned as is.

Other cases stay the same. "HTTPS://host/a.mp3" is returned trimmed under both versions, because the old code lowercased before comparing and the new code ignores case. "//cdn/a.mp3" goes to decryptText2 under both. A typical encrypted value such as "abc$$def@@gh" starts with no recognised prefix and no slash, so it is decrypted as before. Null and blank input still return an empty string before the helper runs, because the null check and the isEmpty(trimmedUrl) check stay where they are.

The trimming comment above the first check still holds: the plain-link test runs on trimmedUrl, so " /sdcard/a.mp3 " comes back as "/sdcard/a.mp3". The comment about a null or empty decryption result falling through to an empty string also stays accurate, because that branch is untouched. The method's Javadoc currently says only http/https links are used directly. I will rewrite it to list all four schemes and local absolute paths, and to say the match ignores case. The inline comment at the check will say "plain link or local file" instead of just "plain link".

isEmpty guards the helper even though resolveAudioPlayUrl has already rejected empty text. That keeps the helper safe if another method in this class calls it later, and costs nothing. I am keeping the helper and the prefix table private. No caller needs to test a link without resolving it, and a public table of schemes would invite outside mutation of a static array.

One behavioural difference is worth stating plainly. A string that starts with "file://", "content://" or a single "/" used to be decrypted and is now returned as is. For a genuinely encrypted value that cannot happen, as argued above. For anything else, the old result was at best accidental output from the decryptor. I see no caller that depends on that, and comparisons in the home view still compare resolved values with resolved values, so they stay consistent.

A test should pin down the following. A single-slash absolute path is returned unchanged. "file:///sdcard/a.mp3", "FILE:///sdcard/a.mp3" and "content://media/1" are returned unchanged. That holds with the default locale set to Turkish. "HTTP://x" and "https://x" still come back trimmed. "//x/a.mp3" and a "$$"/"@@" ciphertext still go to decryption. Null, "" and whitespace-only input still give "".

@@ -20,6 +20,16 @@
      * AddPaddingRight appends this suffix to short text and MovePaddingRight strips it.
      */
     private static String _padding_right = "-dowell-";
+    /**
+     * Prefixes of links that resolveAudioPlayUrl hands back unchanged instead of decrypting.
+     * Matching ignores case, so "HTTPS://" and "File://" are recognised as well.
+     */
+    private static final String[] PLAIN_PLAY_URL_PREFIXES = new String[]{
+            "http://",
+            "https://",
+            "file://",
+            "content://"
+    };
 
     /**
      * 获取处理后的消息密钥（从12字节中移除第3、5、7、10个元素）
@@ -190,7 +200,8 @@
 
     /**
      * 判断播放链接
-     * 如果已经是完整的 http/https 链接，直接使用，不再解密
+     * 如果已经是完整的 http/https/file/content 链接（不区分大小写），
+     * 或者是以单个“/”开头的本地绝对路径（例如已下载的音频），直接使用，不再解密
      * 否则才当成密文先解密，再用于播放
      */
     public static String resolveAudioPlayUrl(String rawUrl) {
@@ -204,15 +215,8 @@
             return "";
         }
 
-        String lowerUrl;
-        if (trimmedUrl.length() >= 8) {
-            lowerUrl = trimmedUrl.substring(0, 8).toLowerCase();
-        } else {
-            lowerUrl = trimmedUrl.toLowerCase();
-        }
-
-        // 已经是普通链接，直接返回
-        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+        // 已经是普通链接或本地文件，直接返回
+        if (isPlainPlayUrl(trimmedUrl)) {
             return trimmedUrl;
         }
 
@@ -225,6 +229,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * 判断是否为可直接播放的明文链接（无需解密）
+     * 包括 http/https/file/content 链接，以及以单个“/”开头的本地绝对路径
+     *
+     * @param url
+     *            已去除首尾空白的链接
+     * @return true 表示直接使用，false 表示需要解密
+     */
+    private static boolean isPlainPlayUrl(String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        if (hasPlainPlayUrlPrefix(url)) {
+            return true;
+        }
+        return isLocalAbsolutePath(url);
+    }
+
+    private static boolean hasPlainPlayUrlPrefix(String url) {
+        // regionMatches ignores case per character, so no locale-dependent lowercasing is needed
+        // and prefixes longer than 8 characters such as "content://" are compared in full. A
+        // prefix longer than the url simply does not match.
+        for (String prefix : PLAIN_PLAY_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalAbsolutePath(String path) {
+        // Encrypted links carry "/" as "@@" after FormatSpecialCharacters, so a leading "/" marks a
+        // file path such as a downloaded track. "//" is a scheme-relative link, not a file, and is
+        // left to the decryption branch as before.
+        return path.startsWith("/") && !path.startsWith("//");
     }
 
     /**
